Tweets can be commented on, replied to and liked through the HTTP service, but there is no way to read those interactions back page by page. Articles and activities both have paged comment and like lists. A tweet only has its detail call, so a tweet with a long discussion or many likes cannot be browsed in pages, and the replies under a single comment cannot be opened on their own. Add read endpoints for a tweet's comments, its likes, and the replies to one of its comments, each paged the way the article and activity lists are.

The weibo section of the service interface is almost entirely about writing. There is `publicTweets` and `userPublic` for timelines, `postWbImage` and `addTweet` for publishing, `wbDel` for removal, and then a cluster of interaction calls: `wbDoComment`, `wbDoDig`, `wbDoReplyComment` and `wbCommentDel`. The only read call for a single tweet is `detailTweet`, which maps to GET `tweet/detailTweet/{tid}` and takes nothing but the id. Every interaction the app can create on a tweet therefore has no matching list endpoint.

The other content types in the same interface show what the app expects to be able to do. Articles have `getDigList(aid, page)` returning `ResultDigList` and `getReplyList(aid, page)` returning `ResultCommentList`. Activities mirror that with `getActDigList(actId, page)` and `getActReplyList(actId, page)`, again returning `ResultDigList` and `ResultCommentList`. Tweets are the odd one out. A screen that shows a popular tweet has no call it can make to fetch the second page of comments or to show who liked it. The only option is to reload the detail, which has no page parameter at all. So the weakness is a plain gap in the interface, not a bug in an existing method.

Three reads are missing, one for each kind of interaction the section already writes. Likes are written by `wbDoDig` on `tweet/{tid}/dig/{dig}`. Comments are written by `wbDoComment` on `tweet/{tid}/comment` and deleted by `wbCommentDel` on `tweet/{tid}/comment/{cid}`. Replies are written by `wbDoReplyComment` on `tweet/{tid}/reply_comment/{cid}`. A reply belongs to one comment, so listing replies needs both the tweet id and the comment id, just as the write call does. Listing all comments or all likes needs only the tweet id.

For paging I have two models in this file. The tweet timelines use a cursor style with `since_id`, `max_id` and `count`. The comment and like lists use a plain `page` query. I take the page model. The result types I want to reuse, `ResultCommentList` and `ResultDigList`, are only ever paired with a `page` query here. Both the article and activity lists feed them that way, so screens that render those types probably already expect page-numbered loading. Cursor paging suits an ever-growing public timeline. A comment list under one tweet is bounded and read from the top, so page numbers are enough. Reusing the existing result types also means no new model classes and no new imports. Both `ResultCommentList` and `ResultDigList` are already imported at the top of the file.

Reusing `ResultCommentList` for tweet comments deserves a moment's care. Single tweet comments come back as `ResultWbComment` from `wbDoComment`, `wbDoReplyComment` and `wbCommentDel`, which is a different type from the article and activity `ResultComment`. Still, `ResultCommentList` already serves two unrelated content types, articles and activities, so it is probably a generic list of comment entries rather than one tied to a single feature. I keep the list type shared and leave the single-item `ResultWbComment` calls exactly as they are. If the tweet comment shape later turns out to need its own list type, only the return type of the new calls would change, and no existing caller would be affected.

For the URL shapes I follow the REST-like layout the tweet section already uses, where everything hangs off `tweet/{tid}`. Likes become GET `tweet/{tid}/digs` and comments become GET `tweet/{tid}/comments`. Replies to one comment become GET `tweet/{tid}/comment/{cid}/replies`, which nests under the same `tweet/{tid}/comment/{cid}` resource that `wbCommentDel` deletes. I considered reusing GET on `tweet/{tid}/comment` itself, since the POST there creates a comment. A separate plural path keeps the read clearly apart from the existing write and delete routes and avoids overloading one route with two meanings. The `tweet/` prefix matches the rest of the section and the base URL set up elsewhere.

Placement follows the existing grouping. Each list call goes right after a write or delete call it pairs with. The like list comes after `wbDoDig`, the reply list after `wbDoReplyComment`, and the comment list after `wbCommentDel`, just before `detailTweet`. A reader scanning the weibo block then sees each interaction with its write, its delete where there is one, and its read side by side. Each new method gets the same kind of Chinese javadoc the file uses, with `@param` lines for the ids and page, like the ones on `userPublic` and `checkVer`.

Naming follows the tweet prefix used throughout the section, `wb`, combined with the article and activity list names. That gives `getWbDigList`, `getWbCommentList` and `getWbReplyList`, which sit naturally next to `getDigList`, `getReplyList` and `getActDigList`. All ids are `int`, as `tid` and `cid` already are in the write calls. The page is an `int` query, as in every other paged list in the file.

Nothing existing changes. No method signature, path, annotation or return type is touched, and the interface only grows. The service is obtained through `HttpClient.getService()`, which hands out the proxy instance. Retrofit builds that proxy from the interface, so the new methods become available without further wiring. Current callers keep compiling and keep getting exactly what they get today. No stored format or server contract that already exists is altered. The new calls only add requests the app did not make before.

A concrete example shows the difference. Take tweet 12 and its comment 5. Today the only read is `detailTweet(12)`, which issues GET `tweet/detailTweet/12` with no paging. The second page of its comments is unreachable, and so are the replies under comment 5 and the list of who liked it. With the new calls, `getWbCommentList(12, 2)` issues GET `tweet/12/comments?page=2` and yields a `ResultCommentList`. `getWbDigList(12, 1)` issues GET `tweet/12/digs?page=1` and yields a `ResultDigList`. `getWbReplyList(12, 5, 1)` issues GET `tweet/12/comment/5/replies?page=1`.

There are a few edge cases. Page numbering should match whatever the article and activity lists use, probably starting at 1. The interface only passes the number through, so that convention lives in the callers and the server. A tweet with no comments or likes should simply yield an empty list in the result object rather than an error, which is how the other list types are presumably handled. A deleted tweet or comment id will surface as whatever error the server returns. The interface adds no special handling, consistent with every other method here.

A test for this belongs at the Retrofit level with a mock web server. It should check that each new method produces the expected HTTP method and relative path, with both the tweet and comment ids substituted in the right spots, and that the `page` query is present. It should also deserialize sample bodies into `ResultCommentList` and `ResultDigList` to confirm the shared types accept tweet data. A quick check that the existing `wbDoComment` and `wbCommentDel` routes are unchanged guards against accidental collisions with the new nested reply path.

@@ -101,6 +101,15 @@
     rx.Observable<ResultCommInt> wbDoDig(@Path("tid") int tid, @Path("dig") String dig);
 
     /**
+     * 获取某条微博的点赞列表
+     *
+     * @param tid  微博id
+     * @param page 页码
+     */
+    @GET("tweet/{tid}/digs")
+    rx.Observable<ResultDigList> getWbDigList(@Path("tid") int tid, @Query("page") int page);
+
+    /**
      * 回复某条微博评论
      */
     @FormUrlEncoded
@@ -108,12 +117,31 @@
     rx.Observable<ResultWbComment> wbDoReplyComment(@Path("tid") int tid, @Path("cid") int cid, @Field("content") String content);
 
     /**
+     * 获取某条微博评论下的回复列表
+     *
+     * @param tid  微博id
+     * @param cid  评论id
+     * @param page 页码
+     */
+    @GET("tweet/{tid}/comment/{cid}/replies")
+    rx.Observable<ResultCommentList> getWbReplyList(@Path("tid") int tid, @Path("cid") int cid, @Query("page") int page);
+
+    /**
      * 删除某条微博的评论
      */
     @DELETE("tweet/{tid}/comment/{cid}")
     rx.Observable<ResultWbComment> wbCommentDel(@Path("tid") int tid, @Path("cid") int cid);
 
     /**
+     * 获取某条微博的评论列表
+     *
+     * @param tid  微博id
+     * @param page 页码
+     */
+    @GET("tweet/{tid}/comments")
+    rx.Observable<ResultCommentList> getWbCommentList(@Path("tid") int tid, @Query("page") int page);
+
+    /**
      * 查看某条微博详情
      */
     @GET("tweet/detailTweet/{tid}")
